The interface says failures arrive as a RetrofitError but gives callers nothing to act on. The two blocking calls, uploadPrescription and getNotification, throw that error without declaring it, so nothing prompts a background caller to catch it. An uncaught one ends the thread or job that made the call. Nothing tells callers how to tell a dropped connection from a server rejection or an unreadable reply, or which of these is safe to retry. The shared-path and generic-reply methods also hide a failure mode. The failure contract should be stated where the calls are declared.

This interface is only a set of annotated method declarations, so its error handling is whatever Retrofit 1 does plus what the declarations and their comments tell callers. The header says asynchronous methods hand the callback either the converted reply or a RetrofitError, and that the two value-returning methods run synchronously. Nothing goes further than that. RetrofitError is a RuntimeException, so on uploadPrescription and getNotification it propagates without any compiler prompt. The uploadPrescription comment mentions the thrown error in one sentence. The getNotification comment only says "Synchronous like uploadPrescription".

Those two methods are where the gap matters most. They are meant to run off the main thread, which in practice means a worker, an executor or a job. An exception that escapes a worker's run method ends it silently or crashes the process, depending on how the thread was created. A RetrofitError is the normal outcome of a flaky connection, so it is not rare. Without the error in the signature, a reviewer reading a call site has no hint that a try block is expected.

My fix for the signatures is to declare throws RetrofitError on both synchronous methods and import retrofit.RetrofitError. Because the exception is unchecked, the clause changes nothing for the compiler or for existing callers. Every call site that compiles today still compiles. Any class implementing the interface, such as a delegating wrapper around the real instance in the account job tests, still satisfies it, because an implementation may throw less than the interface declares. Retrofit 1 reads the return type, the parameters and the annotations when it builds the method. It does not read the throws clause, so the requests sent and the replies parsed stay exactly as they are. The clause is documentation the IDE shows at every call site, and that is what is missing.

I considered wrapping these calls in a checked exception instead, or changing them to the Callback form. Both are out of the question. The interface is created directly by the adapter, so there is no place to translate exceptions. Turning the calls into callbacks would break every existing caller. Declaring the existing unchecked type is the compatible way to make the contract visible.

The second gap is what a caller should do with the error once it has one. RetrofitError carries a kind, and the four kinds call for different handling. NETWORK means no response arrived, so getResponse() is null and a retry is reasonable. HTTP means the server answered with a non-2xx status, which getResponse() exposes, and getBodyAs() can parse an error body. CONVERSION means a success status arrived but the body did not fit the declared type. That points at a model mismatch, and retrying will not help. UNEXPECTED covers the rest, including failures while building the request. I am putting this once in the header, since it applies to every method. It also needs one point the header's current wording invites people to miss. A 2xx reply whose body reports a problem is not a RetrofitError at all. It goes to success(), and the model has to be checked there. I keep the existing header sentences unchanged and add this as a second paragraph, so nothing already stated becomes false.

For uploadPrescription the retry question has a consequence the generic text does not cover. A NETWORK failure is safe to retry with the same TypedFile. A CONVERSION failure means the server answered with a success status, so the file may already be stored. Blindly retrying can then attach a duplicate prescription. I state that in the method's own comment, next to the existing remarks about the blocking thread and the "file" part.

For getNotification the reply type is nested in NotificationsActivity, and the path uses the /mobilenotification prefix. The error contract is the same as for the upload, but there is no duplicate risk, since reading notifications is presumably idempotent. So I keep its comment shorter and word the idempotence with "probably".

Two other methods have failure modes that the present comments describe only as success-side behaviour. validateCorporateEmail posts to the generateOtp path and parses into ValidateCorporateEmailModel. The comment says what gets filled depends on how the fields line up. With the adapter's JSON converter, which is probably Gson, a field the model lacks is ignored and a field the reply lacks stays null. Neither is reported. A field whose JSON type differs from the model's declared type is another matter: it fails the whole conversion. Take an example where the shared reply carries a status field as a string and the model declares it as an object. generateOtp succeeds on that reply, while validateCorporateEmail goes to failure() with a CONVERSION error and no partial model. Today nobody reading the declaration would expect that, so the comment says it.

addToRemarketingList parses into Object, so any well-formed JSON succeeds. Suppose the server replies 200 with a plain text "OK", or with an HTML page. The generic parse fails, and the callback gets a CONVERSION error even though the request was delivered. A caller that treats every failure as "retry" would then send the same remarketing hit again. The comment now says that for this call a CONVERSION failure still means the request reached the server. I am not changing the Callback type, because that would change what callers receive.

I am leaving the other methods' comments alone. Their failures follow the general rule in the header, and restating it per method would just be noise. The updateFamilyMember note about ResponseCallback is about whether the call is asynchronous, not about failures, and it stays accurate. The multipart vault calls report errors through the normal callback, so the header covers them.

A test should pin down the compatibility, not the prose. The delegating ApiInterface built around ApiManager.getApiInterface() in the account job tests must still compile and pass unchanged. A focused test can stub a synchronous method to throw a RetrofitError of kind NETWORK and check that the job under test catches it rather than dying. If the converter is Gson, another test can feed a string where ValidateCorporateEmailModel expects an object and assert that failure() is invoked with kind CONVERSION.

Nothing about paths, parameters, part names or types changes. The server sees byte-for-byte the same requests, and every caller receives the same objects or errors as today. The difference is that the throws clause and the comments now say so.

@@ -5,6 +5,19 @@
  * parameter is a Callback run asynchronously and hand the callback either the converted reply or a
  * RetrofitError. The two methods that return a value instead run synchronously on the calling
  * thread. No state is kept here, so each call is independent of the others.
+ *
+ * Failures reach the caller the same way for every method: asynchronous calls get Callback.failure
+ * and the two synchronous calls throw, in both cases with a RetrofitError. Its getKind() tells the
+ * cases apart. NETWORK means no reply arrived at all (no connection, a timeout, a dropped socket),
+ * so getResponse() is null and retrying may help. HTTP means the server answered with a status
+ * outside 200-299; getResponse() holds that status and getBodyAs() can read any error body the
+ * server sent. CONVERSION means a reply arrived with a success status but could not be turned into
+ * the declared type, which points at a mismatch between the model and the server rather than at
+ * the network, so retrying the same call will not help. UNEXPECTED covers everything else,
+ * including a request that could not be built from its arguments.
+ *
+ * A reply that reports a problem inside a 2xx body is not a failure to Retrofit. It reaches
+ * success() like any other reply, and the caller has to check the model's own status fields.
  */
 package com.ellenia.medicinexpress.utility;
 
@@ -65,6 +78,7 @@
 import com.ellenia.medicinexpress.model.PushNotification;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -242,14 +256,20 @@
 
     /**
      * Has no Callback and returns the response, so it blocks the calling thread. On Android that
-     * thread must not be the main one. Failures surface as a thrown RetrofitError. The file goes
-     * in the "file" part, next to two text parts.
+     * thread must not be the main one. The file goes in the "file" part, next to two text parts.
+     *
+     * Failures are thrown as a RetrofitError. It is unchecked, so the throws clause is there to
+     * remind callers to catch it: one that escapes ends the background thread or job that made the
+     * call. A NETWORK failure may be retried with the same file. An HTTP failure carries the
+     * server's status in getResponse(). A CONVERSION failure means the server answered with a
+     * success status, so the prescription may already be stored even though the reply could not be
+     * read; retrying blindly in that case can upload a duplicate.
      */
     @POST("/medexapi/v2_pharmacy/uploadprescription")
     @Multipart
     UploadPrescription.Response uploadPrescription(@Part("file") TypedFile file,
                                                    @Part("customer_id") String customer_id,
-                                                   @Part("quoteId") String quoteId);
+                                                   @Part("quoteId") String quoteId) throws RetrofitError;
 
     /**
      * The order operations below each pair a request and a reply type nested in
@@ -308,6 +328,13 @@
      * Posts to the same generateOtp path with the same request type as generateOtp, but parses the
      * reply into ValidateCorporateEmailModel. What ends up filled depends on how that model's
      * fields line up with the shared reply.
+     *
+     * With the adapter's JSON converter, fields the model lacks are ignored and fields the reply
+     * lacks stay null, and neither case is reported. A reply field whose JSON type differs from the
+     * type the model declares, such as a string where the model expects an object, fails the whole
+     * conversion instead: failure() receives a RetrofitError of kind CONVERSION and no partly filled
+     * model. This can happen on a reply that generateOtp parses without trouble, so callers of this
+     * method need their own handling for that kind.
      */
     @POST("/medexapi/v2_pharmacy/generateOtp")
     void validateCorporateEmail(@Body ModelOTP.GenerateOTPRequest request, Callback<ModelOTP.ValidateCorporateEmailModel> callback);
@@ -346,6 +373,11 @@
      * A GET to the endpoint root with five query parameters. The two int values are always
      * included. Callback<Object> means the reply is converted into a generic object instead of a
      * model.
+     *
+     * Any well-formed JSON reply therefore succeeds, but a reply that is not JSON, such as plain
+     * text or an HTML page, fails with a RetrofitError of kind CONVERSION even when the status was a
+     * success. For this call such a failure still means the request reached the server, so callers
+     * should not treat it as a reason to send the same entry again.
      */
     @GET("/")
     void addToRemarketingList(@Query("bundleid") String bundleId, @Query("rdid") String rdId, @Query("idtype") String idType,
@@ -450,9 +482,14 @@
     /**
      * Synchronous like uploadPrescription, so it must run off the main thread. Its request and
      * reply types are nested in NotificationsActivity.
+     *
+     * Failures are thrown as a RetrofitError rather than returned, and the caller must catch it so
+     * that a lost connection does not end the thread doing the fetch. Reading notifications is
+     * probably safe to repeat, so NETWORK failures can simply be retried later; HTTP and CONVERSION
+     * failures will usually repeat until the server or the model changes.
      */
     @POST("/mobilenotification/push/readblock")
-    NotificationsActivity.GetNotificationResponse getNotification(@Body NotificationsActivity.GetNotificationRequest request);
+    NotificationsActivity.GetNotificationResponse getNotification(@Body NotificationsActivity.GetNotificationRequest request) throws RetrofitError;
 
     /**
      * Both notification calls use the /mobilenotification prefix instead of /medexapi, but they
